The exam pallete keeps an attempted flag and a review flag for every question of a paper. There is no direct way to ask how many questions of a paper are attempted or marked for review. A summary or submit screen would have to load every row and count them itself. The database should answer both counts for a given paper, giving 0 when nothing matches.

The table holds one row per question and paper. Every column is TEXT and there is no key. The two update methods rewrite the attempted or review column for one question of one paper. From the exam screens I know the values written: attempted is set to "A" when answered and "U" when cleared, and review is set to "1" when marked and "0" when unmarked. The only counting the class offers is getParaCount, which counts every row of the paper by the size of a SELECT * cursor. To learn how many questions are answered or flagged, a caller has to call getAllPData, build a PalleteData for each row, and compare strings in a loop. Each screen that wants those totals would repeat that work and hard-code "A" and "1" again.

I plan to add getAttemptedCount(id) and getReviewCount(id). Both go through one private helper that runs a SELECT COUNT(*) filtered on paper_id plus a single column and value. That pushes the counting into SQLite instead of copying every column into objects. I considered following getParaCount and using cursor.getCount() on a SELECT *. That would fetch whole rows only to discard them, and COUNT(*) is just as simple here. The helper takes the column name from the class's own constants, never from the caller, so it is only ever built from fixed names. The paper id and the value still go in as bound arguments, as elsewhere in the class. I also add two public constants, ATTEMPTED_YES = "A" and REVIEW_YES = "1". They name the marker values that the counts depend on, and callers may use them later in place of the literals. No existing method or caller changes. The stored strings stay exactly as they are, so saved data is read the same way.

Edge cases: an unknown paper id returns a single COUNT row holding 0, and the moveToFirst guard keeps the result at 0 in any case. Rows whose attempted or review is NULL do not match "= ?", so they are not counted. That is right, because they are neither answered nor flagged. Since nothing is unique, a paper inserted twice has each row twice and gets doubled counts. getParaCount has the same behaviour, so the new counts stay consistent with it and do not hide the duplication. Like getParaCount, the helper closes the cursor but leaves the database open.

Take paper "101" with five rows. Two have attempted "A" and three have "U". One has review "1" and the rest "0". Today the only way to get those totals is getAllPData("101") plus a manual loop. With the new methods, getAttemptedCount("101") returns 2 and getReviewCount("101") returns 1, while getParaCount("101") still returns 5. If updateAttempted later sets one of the "U" rows to "A", getAttemptedCount("101") becomes 3. For paper "999", which has no rows, both new methods return 0.

A test should insert a small paper with mixed flags and check both counts. It should then flip one flag through updateAttempted and updateReview and check that the counts follow. It should also check that another paper's rows never affect the counts.

@@ -29,6 +29,11 @@
     public static final String EXTRA = "extra";
 
     public static final String TABLE_NAME = "pa_table";
+
+    /** Value stored in the attempted column once a question is answered. */
+    public static final String ATTEMPTED_YES = "A";
+    /** Value stored in the review column while a question is marked for review. */
+    public static final String REVIEW_YES = "1";
 
     public DatabasePallete(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,6 +114,32 @@
     }
 
     /**
+     * Counts the paper's rows whose attempted column holds ATTEMPTED_YES, 0 when none do.
+     */
+    public int getAttemptedCount(String id) {
+        return countMatching(id, ATTEMPTED, ATTEMPTED_YES);
+    }
+
+    /**
+     * Counts the paper's rows whose review column holds REVIEW_YES, 0 when none do.
+     */
+    public int getReviewCount(String id) {
+        return countMatching(id, REVIEW, REVIEW_YES);
+    }
+
+    private int countMatching(String id, String column, String value) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + PAPER_ID + " = ? AND " + column + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id), value});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Unlike the question table, rows are matched on question number and paper id together, so
      * only that paper's entry changes; returns the count of rows changed, 0 if none match.
      */
